After a verification code is sent for a third-party login binding, the screen only learns that sending succeeded. Nothing says how long to wait before asking again, and a screen timer begun from that result starts over when the screen is recreated. We want a sixty-second wait, published second by second, that survives recreation, restarts with each code sent, and ends early once the binding succeeds. The screen should also be able to ask whether a given number and country code may be sent to now, so a corrected number need not wait. Existing results and requests must behave as they do today.

Today a successful code request ends in one event: authCodeResult receives a LiveDataResult with data true, and the returned string is thrown away. That is enough to show that the code is on its way, but not enough for the button beside the input field, which normally has to stay disabled for a while and show the seconds left. That state has no home here, so each screen has to invent it.

The awkward part is where a screen-side timer would take its start from. The only available signal is authCodeResult, and a LiveData hands its last value again to every new observer. If the user rotates the device twenty seconds after the code goes out, the recreated screen observes data true once more. A timer started from that would show 60 again instead of 40. The view model outlives the recreation, so it is the right owner for the count.

I therefore keep a CountDownTimer in this class and publish the seconds left through resendCountdown, a public MutableLiveData like the two results beside it. In the same rotation, the new screen observes the last published count, about 40, and carries on from there. Before any code is sent the field holds no value, so an observer is simply not called, and a screen that ignores the field sees nothing new.

The count starts in the success callback and not when the request is made. A failed request sends data false and an error, and punishing the user with a minute of waiting for a code that never went out would be wrong. It also means a failed resend leaves a running count alone, because the earlier code was still sent. I start the count before authCodeResult is set, so an observer of the result that looks at the count already finds it running.

Threading needs a thought, because CountDownTimer delivers its ticks on the thread whose looper it was created with. The success callback already calls setValue on a LiveData, and that is only allowed on the main thread, so the timer is created there and its ticks arrive there. Publishing from onTick with setValue is then safe, and I need no extra handler or posting.

The rounding matters more than it looks. The timer's first tick comes a few milliseconds after the start, so it may report 59990 milliseconds left. Plain division gives 59, and the display would jump from 60 to 59 at once. Adding 999 before dividing gives 60 for 59990, 59 for 58985 and 1 for 400. A tick therefore never publishes 0, and 0 is kept for the moment the wait is really over.

The order inside the start method is deliberate as well. An observer of the count may well ask canSendAuthCode as it reacts, so the timer and the remembered number are in place before 60 is published. Stopping mirrors this: the timer reference is cleared first and 0 is published afterwards, so an observer that sees 0 also gets true from canSendAuthCode. When a second code succeeds during a running count, the old timer is cancelled and 60 is published directly, without a stray 0 in between that would make the button flicker.

A single wait for the whole screen would be irritating when the number was mistyped. Someone who sends to the wrong number should be able to correct it and send at once. For that reason I remember the number and country code the last code went to, and canSendAuthCode answers false only for that pair while the count runs. With a count running for 13800000000 and 86, the same pair gives false, while 13800000001 with 86 gives true. Only the latest pair is remembered, so sending to a second number frees the first; the server probably has its own limit, and keeping a history per number here seems too much.

I considered having sendAuthCode refuse a request during the wait. That would change what existing callers get: a call that reaches the API today would suddenly produce an error or nothing at all, with a text I would have to make up. Leaving sendAuthCode open and offering the answer separately keeps today's behaviour intact and lets a screen adopt the wait when it is ready. The two parameters become final only because the callback now uses them, which callers do not notice.

A successful binding ends the wait, since the code has done its job and a count still ticking is meaningless. This happens only in the branch where a user actually came back; the branch for a missing value leaves the count running, because the person is still on the form and may need another code. If no count is running, stopping does nothing and publishes nothing, so a binding made without a recent code causes no extra event.

The timer must not outlive the view model, so onCleared stops it before handing on to the parent class. One thing still to be checked is whether onScopeStart drops pending callbacks at that point; it probably does. Should a late success slip through, the worst case is a timer that runs out on its own within a minute. Sixty seconds is my choice of the customary interval, held in one constant, and it should be compared with whatever interval the server enforces.

Tests should pin down that a successful send publishes 60 before authCodeResult fires, that a failed send publishes no count, and that a failure during a running count leaves it going. They should also cover a second success restarting at 60 without a 0, the end of the wait giving 0 together with a true answer for the same pair, and a different number or country code being allowed throughout. Finally, a binding with a user should stop the count, and one without should not.

@@ -2,10 +2,13 @@
  * Binds a third-party login to a phone number and requests the verification code for that binding.
  * Each outcome is posted to a MutableLiveData the UI observes. Both requests start through
  * onScopeStart, and each callback sets a fresh LiveDataResult.
+ * Once a code is sent, the wait before the next one is counted down here, so that the count
+ * survives a recreated screen.
  */
 package com.fennovik.android1.user.ui.presenter;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,19 @@
 
 public class ThirdBindPhoneVM extends BaseViewModel {
 
+    /**
+     * 重新发送验证码的等待时间(秒)
+     */
+    private static final int RESEND_SECONDS = 60;
+
     private UserHttpApi userApi = new UserHttpApi();
+
+    // Not null only while a countdown is running.
+    private CountDownTimer resendTimer;
+
+    // The number the running countdown belongs to.
+    private String countdownPhone;
+    private String countdownCountryCode;
 
     /**
      * 绑定第三方登录账号
@@ -31,6 +46,11 @@
      * 发送验证码请求
      */
     public MutableLiveData<LiveDataResult<Boolean>> authCodeResult = new MutableLiveData<>();
+
+    /**
+     * 重新发送验证码的剩余秒数,0表示等待结束,首次发送成功前没有值
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
 
     public ThirdBindPhoneVM(@NonNull Application application) {
         super(application);
@@ -55,6 +75,8 @@
                         if (value != null) {//数据不为空
                             LiveDataResult<UserInfo> result = new LiveDataResult<>();
                             result.setData(value);
+                            // The code has been used, so there is nothing left to wait for.
+                            stopResendCountdown();
                             bindResult.setValue(result);
                         } else {
                             onFailed(-1, "");
@@ -74,17 +96,20 @@
     }
 
     /**
-     * 发送绑定验证码
+     * 发送绑定验证码,发送成功后开始倒计时
+     * 倒计时期间不会拦截请求,界面可先通过canSendAuthCode判断
      * @param phoneNumber 手机号
      * @param countryCode 国家码
      */
-    public void sendAuthCode(String phoneNumber, String countryCode) {
+    public void sendAuthCode(final String phoneNumber, final String countryCode) {
 
         onScopeStart(
                 userApi.getAuthCode(phoneNumber, countryCode, "1", new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String code) {
-                        // The returned string is discarded; success is reported only as data true.
+                        // The returned string is discarded; success is reported as data true. The
+                        // countdown starts first, so observers of the result find it running.
+                        startResendCountdown(phoneNumber, countryCode);
                         LiveDataResult<Boolean> result = new LiveDataResult<>();
                         result.setData(true);
                         authCodeResult.setValue(result);
@@ -104,5 +129,52 @@
 
     }
 
+    /**
+     * 当前是否可以向该号码发送验证码,倒计时只针对最近一次发送成功的号码
+     * @param phoneNumber 手机号
+     * @param countryCode 国家码
+     */
+    public boolean canSendAuthCode(String phoneNumber, String countryCode) {
+        return resendTimer == null
+                || !TextUtils.equals(phoneNumber, countdownPhone)
+                || !TextUtils.equals(countryCode, countdownCountryCode);
+    }
+
+    private void startResendCountdown(String phoneNumber, String countryCode) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        countdownPhone = phoneNumber;
+        countdownCountryCode = countryCode;
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is published only when the wait is over.
+                resendCountdown.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+        resendCountdown.setValue(RESEND_SECONDS);
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            resendCountdown.setValue(0);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendCountdown();
+        super.onCleared();
+    }
+
 
 }
